The course list misbehaves when several headers are tapped quickly. The expanded row can end up showing another entry's children, because a slow response arriving late refills the shared child list. While an entry's first request is in flight, its row shows whatever the previous entry left behind. Tapping the same header twice starts duplicate requests. Collapsing an entry still fetches or refills that entry's sections, and if that fetch fails the row is never redrawn. The expanded row should always show its own entry's children, or nothing while they load.

Today every header tap, and every showItem call, ends in sendRequest. If the entry has no cached defineBean, sendRequest starts a network call. The handler parses the response, adds the section titles and placeholders, caches the bean on the entry, then clears realChildrenDTOList, refills it and calls notifyDataSetChanged. If the entry is cached, it refills the list straight away. Nothing in the response handler checks whether the user has moved on to a different entry since the request went out.

That is where the wrong-children problem comes from. Take entry A, not yet fetched, and entry B, already cached. Suppose the user taps A and then B before A's response returns. The B tap clears the flags, marks B expanded and refills the list from B's cache, so B's row is right for a moment. Then A's response lands: it clears the list, fills it with A's children and notifies. B's row rebinds with a fresh CourseInfoItemAdapter over A's children. The comment on realChildrenDTOList claims the list holds the children of the entry requested last, but with responses out of order that is false.

The in-flight window has the same root cause. Between the tap and the response, the list still holds the previous entry's children. The newly expanded row is rebound on any notify and shows them. The onError path makes this worse: it changes nothing, so after a failure the new row keeps showing the old entry's children until the next tap.

Collapsing is handled oddly too. When the tapped row is already expanded, the listener clears its flag and then still calls sendRequest for that same entry. For a cached entry this rebuilds the list only to hide it. For an uncached entry it fires a network request nobody will see. If that request fails, nothing calls notifyDataSetChanged, so the row keeps its expanded look even though isShowItem is now false. A repeated tap on an uncached entry also starts a second request for it, and whichever response arrives last does the filling.

I want the shared list to be tied to one explicit target. I will keep a requestedItem reference that every sendRequest sets. A response then caches its bean on its own entry as before, but touches the shared list only if its entry is still the requested one. This keeps the shared-list design: CourseInfoItemAdapter is handed that list and this adapter as parent, and I don't want to change how it is built.

The obvious alternative is to give each entry its own child list. That would mean a different list per CourseInfoItemAdapter and more rework than the bug needs. Another option is to cancel the stale request, but the handler gives me no cancel handle here. Comparing against the current target is simpler and robust.

For the loading window, sendRequest on an uncached entry will clear the list and notify before it asks the network. The expanded row then shows nothing rather than someone else's children. Because onError still leaves defineBean null, the next tap retries, and the row stays empty in the meantime. I don't want to invent a visible error placeholder with its own text, so empty is the honest state.

Duplicate requests are handled with a set of pending entries. The entries are beans whose equals and hashCode I have not checked, and two calendar entries might well compare equal. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. If the entry is already pending, sendRequest still sets requestedItem and clears the list, but starts no new call, because the response already in flight will now fill the list. Both onResponse and onError remove the entry from the set. onResponse does it first, before parsing, so the entry cannot stay pending if parsing fails.

Collapsing stops calling sendRequest. The tapped entry's flag is cleared as now. Then a small collapse step sets requestedItem to null, empties the shared list and calls notifyDataSetChanged directly, so the row redraws collapsed whether or not any network is involved. A response that is still pending for the collapsed entry will only cache its bean. courseClickCallBack is still called after both branches, exactly as today.

While I am in sendRequest, I will pull the flattening into one private helper used by both paths. The network path skips null sections and null children, but the cached path calls addAll on data.getChildren() with no such checks. A null section in a cached bean would therefore crash only on the second visit. With one helper both paths flatten identically, and the helper also ends with notifyDataSetChanged as both paths did. The order stays section by section, so section A with two children and an empty section B still give three entries: A's two children, then B's placeholder.

Other comments have to follow. The class header says that either way sendRequest fetches or reuses the sections. The comment above the header listener says sendRequest runs even when collapsing. The javadoc of sendRequest and the onError comment describe the old behaviour. The realChildrenDTOList comment should say the list is empty while the requested entry is loading or after its load failed. The showItem javadoc stays true as written.

Here are the visible differences for callers. Collapsing no longer hits the network. An uncached entry's row is empty until its sections arrive. Repeated taps on a loading entry send one request. Late responses no longer overwrite the list for another entry. showItem, which CourseInfoActivity calls, still clears every flag, marks the item and calls sendRequest, so it gets the new targeting for free. The constructor and public setters keep their signatures.

Going back to the first example with the new lines: tap A, then B. requestedItem becomes A, the list is cleared, and A is pending. Then requestedItem becomes B, and B's cache fills the list. A's response arrives, caches A's bean, sees requestedItem is B and leaves the list alone, so B's row keeps B's children. Tapping A again later takes the cached path. In the second example, collapsing an uncached A used to start a request, and on failure the row stayed drawn open. Now the list is emptied, requestedItem is null, and the row redraws closed at once.

A test should pin down a few cases. A response delivered after a different entry was requested must set that entry's defineBean but leave realChildrenDTOList unchanged. A second sendRequest on a pending entry must issue no call, and the single response must fill the list. Collapsing must notify without requesting. A cached bean containing a null section must flatten without throwing.

@@ -2,10 +2,11 @@
  * Renders a list of course calendar entries as expandable rows, each with a name, an optional
  * live-class entry and an unread-count badge. Tapping a collapsed header (or calling showItem)
  * clears the showItem flag on every entry and sets it on the chosen one; tapping an expanded
- * header collapses it. Either way, sendRequest then fetches or reuses that entry's sections.
- * sendRequest flattens the sections' children into the shared realChildrenDTOList and calls
- * notifyDataSetChanged. The rebind makes getView attach a new CourseInfoItemAdapter over that list
- * to each expanded row.
+ * header collapses it and empties the shared list without any request. On expanding, sendRequest
+ * fetches or reuses that entry's sections, flattens their children into the shared
+ * realChildrenDTOList and calls notifyDataSetChanged; a response that arrives after another entry
+ * has been requested is only cached on its own entry. The rebind makes getView attach a new
+ * CourseInfoItemAdapter over that list to each expanded row.
  */
 package com.dortaro.se.module.course.adapter;
 
@@ -37,7 +38,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,9 +63,22 @@
     private CourseClickCallBack courseClickCallBack;
     /**
      * One list shared by every CourseInfoItemAdapter created here; sendRequest clears and refills
-     * it, so at any moment it holds the children of the entry requested last.
+     * it, so at any moment it holds the children of the entry requested last, and it is empty while
+     * that entry's sections are still loading, after they failed to load, or after a collapse.
      */
     private List<CourseInfoItemBean.DataDTO.ChildrenDTO> realChildrenDTOList = new ArrayList<>();
+    /**
+     * The entry whose children the shared list is meant to hold: set by every sendRequest and
+     * cleared when the expanded entry is collapsed. A response for any other entry is cached on
+     * that entry but leaves the shared list alone.
+     */
+    private CourseInfoBean.DataDTO requestedItem;
+    /**
+     * Entries whose sections are being fetched, compared by identity, so repeated taps while a
+     * request is in flight do not start another one.
+     */
+    private Set<CourseInfoBean.DataDTO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfoBean.DataDTO, Boolean>());
     private String realTermId;
     private String teachingArrangementId;
     private OnLineClickCallBack onLineClickCallBack;
@@ -192,9 +209,8 @@
         } else {
             holder.tv_badge.setVisibility(View.GONE);
         }
-        // Header tap: log, toggle expansion, then reload children and notify the callback;
-        // sendRequest runs even when collapsing, so the shared list is refilled for the entry just
-        // closed.
+        // Header tap: log, toggle expansion, then notify the callback; expanding loads the
+        // entry's children, collapsing only empties the shared list and rebinds the rows.
         holder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,13 +221,14 @@
                 // one entry is expanded.
                 if (mBean.get(position).isShowItem()) {
                     mBean.get(position).setShowItem(false);
+                    collapseItem();
                 } else {
                     for (CourseInfoBean.DataDTO bean : mBean) {
                         bean.setShowItem(false);
                     }
                     mBean.get(position).setShowItem(true);
+                    sendRequest(mBean.get(position));
                 }
-                sendRequest(mBean.get(position));
 
                 if (courseClickCallBack != null) {
                     courseClickCallBack.callBack(mBean.get(position));
@@ -243,17 +260,38 @@
     }
 
     /**
-     * The first call for an entry (defineBean null) fetches its sections over the network; later
-     * calls reuse the cached sections. Both paths end by refilling the shared list and refreshing
-     * the rows.
+     * Drops the current target and empties the shared list, then rebinds the rows so the collapsed
+     * row is redrawn without waiting for any request.
+     */
+    private void collapseItem() {
+        requestedItem = null;
+        realChildrenDTOList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes item the entry the shared list belongs to. The first call for an entry (defineBean
+     * null) empties the list and fetches its sections over the network, unless a fetch for it is
+     * already in flight; later calls reuse the cached sections. A response refills the list only if
+     * its entry is still the one requested last.
      */
     public void sendRequest(CourseInfoBean.DataDTO item) {
+        requestedItem = item;
         if (item.getDefineBean() == null) {
+            // Until the sections arrive the expanded row shows nothing rather than the children of
+            // the entry requested before.
+            realChildrenDTOList.clear();
+            notifyDataSetChanged();
+            if (!pendingItems.add(item)) {
+                // A request for this entry is already in flight; its response fills the list.
+                return;
+            }
             NeuNetworkRequest.getThis().getStudentCalRes(item.getArrangeId(), item.getCalendarId(),
                     mTeachClassId, mUserId, item.getCourseId(), new MyHttpResponseHandler() {
                         @Override
                         public void onResponse(String response, int id) {
                             super.onResponse(response, id);
+                            pendingItems.remove(item);
                             Logger.i("lr", response);
                             CourseInfoItemBean bean = CacheManager.parserObjectByJson(response, CourseInfoItemBean.class);
                             // The first child of each section is marked to show the section label
@@ -279,44 +317,46 @@
                             // Cached before flattening, so the next sendRequest for this entry
                             // takes the offline branch and skips the network.
                             item.setDefineBean(bean);
-                            // Flattened in section order, skipping null sections and null
-                            // children. For example, section A with 2 children and empty section B
-                            // (now 1 placeholder) give 3 entries.
-                            realChildrenDTOList.clear();
-                            for (CourseInfoItemBean.DataDTO data : bean.getData()) {
-                                if (data != null && data.getChildren() != null) {
-
-                                    for (CourseInfoItemBean.DataDTO.ChildrenDTO dto : data.getChildren()) {
-                                        if (dto != null) {
-                                            realChildrenDTOList.add(dto);
-                                        }
-                                    }
-
-                                }
+                            // A late response for an entry the user has moved away from is only
+                            // cached; the shared list keeps the children of the current entry.
+                            if (requestedItem == item) {
+                                fillChildren(bean);
                             }
-                            // Rebinding the rows lets the expanded row's new child adapter pick up
-                            // the refilled list.
-                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures change nothing here: defineBean stays null, so the next tap
-                            // requests the sections again.
+                            // defineBean stays null, so the next tap requests the sections again;
+                            // until then the list stays empty for this entry.
                             super.onError(call, e, id);
+                            pendingItems.remove(item);
                         }
                     });
         } else {
             // The shared children list is refilled from the cached sections.
-            realChildrenDTOList.clear();
-            // Cached sections were filled in when fetched, so each section carries at least one
-            // child here.
-            for (CourseInfoItemBean.DataDTO data : item.getDefineBean().getData()) {
-                realChildrenDTOList.addAll(data.getChildren());
-            }
-            notifyDataSetChanged();
-        }
-
+            fillChildren(item.getDefineBean());
+        }
+
+    }
+
+    /**
+     * Flattens the sections into the shared list in section order, skipping null sections and null
+     * children, then rebinds the rows so the expanded row's new child adapter picks up the list.
+     * For example, section A with 2 children and empty section B (now 1 placeholder) give 3
+     * entries.
+     */
+    private void fillChildren(CourseInfoItemBean bean) {
+        realChildrenDTOList.clear();
+        for (CourseInfoItemBean.DataDTO data : bean.getData()) {
+            if (data != null && data.getChildren() != null) {
+                for (CourseInfoItemBean.DataDTO.ChildrenDTO dto : data.getChildren()) {
+                    if (dto != null) {
+                        realChildrenDTOList.add(dto);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
